Let the presenter of the online collection screen handle the user's choice of payment channel. Today it only ever marks the first channel and repeats that after every load, so when results are appended to a list where another channel was picked, two channels end up marked. We want a way to pick a channel by its place in the list, with exactly one marked afterwards, and to ask which one is picked. Loading more channels must leave an existing choice alone; a list that starts out empty still begins with its first channel, and a reset forgets the choice.

The load handler appends channel.getResult() to channelInfoList and, whenever the list is not empty, calls setSelected(true) on entry 0. It never calls setSelected(false) on anything and does not ask whether the list already held channels. That is right for a first load and wrong for any later one, and the comment on channelInfoList says later ones can happen: only onResetData empties the list, so two queries without a reset stack their answers. There is also no record in the presenter of which channel is picked, so whatever the screen does with a tap has to be done on the beans directly.

Take a list of three channels A, B, C from a first load. A is marked. Suppose the user picks C, and the screen marks C and unmarks A. A second load then appends D. Under the present lines the handler sees a non-empty list and marks entry 0 again, so A and C are both marked. With the new lines the list was not empty before the append, so the handler marks nothing and C stays the only marked channel. If the first load answers with no channels, nothing is marked in either version, and a second load that brings D marks D in both.

The choice needs one owner, and the presenter is the natural one because it already holds the list and sets the initial mark. I add selectChannel, which takes a position in channelInfoList, walks the whole list and sets each bean's flag to whether it is the chosen one. Walking everything, rather than unmarking only the remembered channel, means the result is one mark even if the screen has touched the flags itself. The comparison is by reference, so I depend on no equals behaviour of the bean. If D is picked after A, B, C, D are loaded, all four flags are written and only D ends up true.

I take a position rather than a bean because a position can only name something that is in the list now. A bean kept by the screen from before a reset could otherwise be accepted and marked while no entry on screen carries the mark. A position outside the list throws from get before any flag is changed, which seems the right answer to a caller mistake. The method returns whether the choice moved, so the screen can skip redrawing when the same row is tapped twice. I leave the redraw to the caller and send no completion code, since a code that also means a finished request could be misread there.

For the initial mark I test whether the list was empty just before the append. Testing whether a choice is remembered looks equivalent, but channelInfoList is public, and another class could clear it without going through onResetData. The remembered channel would then be stale and the fresh list would get no mark at all, which today's code does not suffer from. Going by the list itself keeps that path working.

Clearing the list before each query would also remove the double mark, but it would change the appending that the field's comment describes, and callers may rely on it. Carrying the choice over a reset is tempting too, but I know of no identifier on the bean here, and restoring by position could silently pick a different channel for a payment. So onResetData drops the remembered choice together with the list.

getSelectedChannelInfo gives the screen the bean that queryCollectUrlInfoApi already takes as its channelInfo argument; it is null until a channel is marked. That method and its signature stay as they are, and so does the constructor, which FragPerformance_OnlineCollection_MGQB calls with itself. If that fragment currently flips flags on its own, it probably should move to selectChannel, because the getter only knows choices made through the presenter. That still has to be checked.

A test should load three channels and expect only the first marked, select position 2 and expect true and a single mark, select it again and expect false, then append a fourth and expect the mark unmoved. It should also cover an empty first answer followed by a non-empty one, a reset after which the getter gives null and the next load marks its first entry, and a bad position that leaves the marks untouched. Two comments currently state that the first entry is marked after every load, so both need new wording.

@@ -2,8 +2,9 @@
  * Loads the payment channels the current user can use, and turns a chosen channel and amount into
  * a collection link shown on FragPerformance_CollectionCode_XJFB. onSubscribe asks for three
  * channel categories. The channel query runs only after the default withdrawal-card query answers.
- * Its results are appended to channelInfoList, the first entry is marked selected, and code 0 is
- * reported with the list. queryCollectUrlInfoApi also reports code 0.
+ * Its results are appended to channelInfoList, the first entry is marked selected if the list was
+ * empty before, and code 0 is reported with the list. selectChannel moves the mark afterwards.
+ * queryCollectUrlInfoApi also reports code 0.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -30,6 +31,11 @@
      * a reset in between append both answers.
      */
     public List<BeanRemote_ChannelInfo.ResultBean> channelInfoList = new ArrayList<>();
+    /**
+     * The channel last marked through selectChannel, or null while none has been marked since the
+     * last reset.
+     */
+    private BeanRemote_ChannelInfo.ResultBean selectedChannelInfo;
     /**
      * Holds every Enum_ChannelBrandName value in declaration order. Arrays.asList gives a
      * fixed-size list, so calling add or remove on it throws UnsupportedOperationException.
@@ -59,12 +65,13 @@
         })
                 .flatMap(bankCardInfo -> ApiService.queryChannelInfoAndFilterByUserIdApi(this, Arrays.asList(enumChannelCategories), showChannelBrandNameList))
                 .subscribe(channel -> {
-                    // Index 0 is marked after every append. If entries from an earlier query are
-                    // still in the list, the first old entry is the one marked.
+                    // Only a list that was empty gets the default mark. If entries from an earlier
+                    // query are still in the list, the choice made among them is left alone.
+                    boolean wasEmpty = channelInfoList.isEmpty();
                     channelInfoList.addAll(channel.getResult());
                     //默认选中第一个
-                    if (!channelInfoList.isEmpty()) {
-                        channelInfoList.get(0).setSelected(true);
+                    if (wasEmpty && !channelInfoList.isEmpty()) {
+                        selectChannel(0);
                     }
                 },
                 this::onError,
@@ -72,6 +79,30 @@
     }
 
 
+
+    /**
+     * 选中指定位置的通道
+     * Marks the channel at the given position of channelInfoList and unmarks all others. A
+     * position outside the list throws IndexOutOfBoundsException and leaves the marks as they are.
+     *
+     * @return true if the choice moved to another channel, so the caller knows when to redraw
+     */
+    public boolean selectChannel(int position) {
+        BeanRemote_ChannelInfo.ResultBean channelInfo = channelInfoList.get(position);
+        boolean changed = channelInfo != selectedChannelInfo;
+        for (BeanRemote_ChannelInfo.ResultBean item : channelInfoList) {
+            item.setSelected(item == channelInfo);
+        }
+        selectedChannelInfo = channelInfo;
+        return changed;
+    }
+
+    /**
+     * 获取当前选中的通道
+     */
+    public BeanRemote_ChannelInfo.ResultBean getSelectedChannelInfo() {
+        return selectedChannelInfo;
+    }
 
     /**
      * 查询收款地址
@@ -93,5 +124,7 @@
         // This clear is the only thing that stops repeated channel queries from stacking their
         // results.
         channelInfoList.clear();
+        // The chosen channel belonged to the old list, so the next load starts from its first entry.
+        selectedChannelInfo = null;
     }
 }
